The file helpers only handle whole files. Reading a media file for upload pulls all of it into memory at once, and an MD5 can only be had for a complete file, so a large video cannot be sent or verified piece by piece. Let callers read, or get the MD5 of, just one part of a file, given by start position and length, whether they hold a file or (for the MD5) a path. A part running past the end is simply shorter, or empty; a negative position or length fails like any other failure, with null. Existing whole-file calls must give the same results.

Today readBytes opens the file, copies it through a 1024-byte buffer until read returns -1, and hands back everything in one array. getMd5 likewise runs its digest from the first byte until the input is exhausted. Neither takes any argument besides the file, so a caller has no means of saying which bytes it wants.

That matters because of who calls these methods. VideoUploadTask passes a media file to readBytes, and a video is exactly the sort of file that should not sit in one array. Everything the file contains passes through the ByteArrayOutputStream and is then copied again by toByteArray, so the memory needed grows with the file. getMd5 is already careful here, since it feeds the digest in blocks of up to 8192 bytes, but its result always covers the entire file and cannot vouch for a single piece.

The natural unit is a part described by a byte offset and a length. I add a variant of readBytes, getMd5 and getMd5FromPath that takes those two values, and let the existing signatures call it with 0 and Long.MAX_VALUE. That leaves one loop for reading and one for digesting, rather than a second copy of each that could drift. The callers that pass only a file or a path still compile, and they get the same bytes and the same digest as before.

I consider computing a part's digest by calling the new readBytes and hashing the array. It would be shorter, but it would give up the block-wise feeding that getMd5 has now and hold the whole part in memory just to hash it. It would also send read failures down the readBytes route, which prints a stack trace, while getMd5 reports through NetworkLog. Keeping the two loops apart preserves both properties.

Both loops need the same start: reject a bad range, open the file, move to the offset. I put that in one private helper, openPart. For the move I set the position on the stream's channel, which the standard library documents as moving the stream's own file position too. The alternative, skip, may skip fewer bytes than asked and would need its own loop. RandomAccessFile would also work, but the code already reads through FileInputStream, and getMd5 closes one in its finally block.

The helper touches the channel only when the offset is above zero. A whole-file call therefore opens and reads the stream just as it does now, which is the safe choice for special files that can be read but perhaps not repositioned. If the move itself fails, the helper closes the stream before rethrowing, because the caller has not received it yet and could not close it.

Each loop carries a remaining count and asks for at most the smaller of the buffer size and that count. The check that remaining is above zero has to come before the read. A request for zero bytes returns 0, not -1, so in readBytes, whose loop ends only on -1, a finished part would otherwise spin forever. The getMd5 loop stops on 0 anyway, but I write the condition the same way so both loops read alike. The minimum never exceeds the buffer length, so the cast to int is safe even with Long.MAX_VALUE as the length.

Take a file of 2500 bytes. Today readBytes typically reads 1024, 1024 and 452 bytes and returns all 2500, and there is no other answer to be had. With the new lines, offset 0 and length 1500 gives a read of 1024, then a request for the 476 that remain, and an array of 1500. Offset 2000 and length 1000 asks for 1000, gets 500, meets the end on the next read, and returns those 500 bytes.

For the digest, take a file of 20000 bytes. The present loop covers all of it. With offset 8192 and length 10000 the new loop feeds 8192 bytes and then 1808, so the result is the MD5 of bytes 8192 up to 18191. It should equal what getMd5 gives for a separate file holding only those bytes.

A part that begins at or past the end is not an error. The channel accepts such a position, the first read returns -1, readBytes returns an empty array and getMd5 returns the digest of no data, just as it does for an empty file now. This suits a caller walking through a file in fixed steps: the last piece is short, and an empty one says there is nothing more. A negative offset or length is a mistake, and there I throw an IOException inside the helper. Both methods already catch it, so the caller gets null and the usual printed or reported failure, not an exception it never had to expect. The comment at the top of the class needs to mention parts too, since it speaks only of whole files.

A path that is null still yields null in both forms of getMd5FromPath, because the shorter one passes the path straight on and the check sits in the longer one. I leave VideoUploadTask alone: whether it can send pieces probably depends on what the server accepts, and that has to be checked separately.

Tests should pin down that consecutive parts joined together equal the whole-file result, with lengths on both sides of 1024 and 8192 so the loops run more than once. They should also cover a zero length, a part crossing the end, an offset exactly at the end, and negative values returning null. For the digest, comparing a part with a separate file of the same bytes is enough, plus a check that offset 0 with a length beyond the file matches the plain getMd5 call.

@@ -1,5 +1,7 @@
 /*
- * Reads whole files into memory and computes a file's MD5 digest as a lowercase hex string.
+ * Reads a file, or one part of it, into memory and computes the MD5 digest of a file, or of one
+ * part of it, as a lowercase hex string. A part is a byte offset and a length, and it is cut short
+ * where the file ends.
  * getMd5FromPath wraps getMd5, and getMd5 passes the digest bytes to toHex. Failures are not
  * thrown: readBytes prints the stack trace, getMd5 reports through NetworkLog, and both then
  * return null.
@@ -30,13 +32,26 @@
      * and returns null if the file is missing or a read fails.
      */
     public static byte[] readBytes(File fileInput) {
+        return readBytes(fileInput, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most length bytes starting at offset, and fewer if the file ends first, so a part
+     * that starts at or past the end gives an empty array. Returns null if the file is missing, a
+     * read fails, or offset or length is negative.
+     */
+    public static byte[] readBytes(File fileInput, long offset, long length) {
         try {
-            FileInputStream f = new FileInputStream(fileInput);
+            FileInputStream f = openPart(fileInput, offset, length);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            long remaining = length;
             int len;
-            while ((len = f.read(buffer)) != -1) {
+            // remaining is tested first, because a read of zero bytes returns 0 and never -1.
+            while (remaining > 0
+                    && (len = f.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 baos.write(buffer, 0, len);
+                remaining -= len;
             }
 
             f.close();
@@ -54,17 +69,30 @@
     @Nullable
     @WorkerThread
     public static String getMd5(@NonNull File file) {
+        return getMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most length bytes starting at offset, and fewer if the file ends first. Returns
+     * null on any failure, which includes a negative offset or length.
+     */
+    @Nullable
+    @WorkerThread
+    public static String getMd5(@NonNull File file, long offset, long length) {
         FileInputStream in = null;
         String md5 = null;
         try {
-            in = new FileInputStream(file);
+            in = openPart(file, offset, length);
             MessageDigest digester = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[8192];
+            long remaining = length;
             int byteCount;
             // The digest is fed in blocks of up to 8192 bytes, so the file is never held in memory
             // whole.
-            while ((byteCount = in.read(bytes)) > 0) {
+            while (remaining > 0
+                    && (byteCount = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) > 0) {
                 digester.update(bytes, 0, byteCount);
+                remaining -= byteCount;
             }
             byte[] digest = digester.digest();
             md5 = toHex(digest);
@@ -87,11 +115,17 @@
     @Nullable
     @WorkerThread
     public static String getMd5FromPath(@Nullable String path) {
+        return getMd5FromPath(path, 0, Long.MAX_VALUE);
+    }
+
+    @Nullable
+    @WorkerThread
+    public static String getMd5FromPath(@Nullable String path, long offset, long length) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
-        return getMd5(file);
+        return getMd5(file, offset, length);
     }
 
     public static String toHex(byte[] data) {
@@ -110,4 +144,27 @@
 
         return r.toString();
     }
+
+    /**
+     * Opens the file with its next read at offset. The caller closes the stream and stops after
+     * length bytes; length is only checked here.
+     */
+    private static FileInputStream openPart(File file, long offset, long length)
+            throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IOException("Bad file part, offset " + offset + ", length " + length);
+        }
+        FileInputStream in = new FileInputStream(file);
+        if (offset > 0) {
+            try {
+                // Moving the channel moves the stream too. A position past the end is allowed, and
+                // the next read then returns -1.
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
 }
